Structural features accept any text as their multiplicity, and the model check never looks at it. A feature whose multiplicity reads "5..2", "0..n", "*..3" or "1," passes the check as if it were correct, and the bad text is later shown unchanged in the feature's details. The model check should also verify that a present multiplicity is well formed. It should report an error naming the feature and the offending text and count it like the existing type-visibility rule. The check report will gain a second line for every structural feature.

Today `setMultiplicity` hands the raw string to a `Multiplicity` object through `setBody`, and a comment there says the body is stored as text and is not parsed. `getMultiplicity` returns that same text. Nothing else in the class looks at the value. The only rule in `check()` is STREA1, which checks that the feature's type lies in the owner's namespace. So any string at all counts as a valid multiplicity, including ones that cannot mean a set of cardinalities.

That is a real gap for a class whose own documentation says multiplicity is the set of integers giving the allowed cardinalities. Attributes print the multiplicity text directly into their description, so a broken value flows straight through to the user. The check is the place where this model reports well-formedness problems. It already has the machinery for this: a progress line in `Content.check`, a message in `Content.checkList`, an index in `Content.checkId`, and error counters saved back with `setErrors`. The comment "ok tracks a single rule, so it is reset before any further one" shows the method was written to hold more rules after STREA1.

I add a rule STREA2 that follows the STREA1 block. It uses the same layout: a progress line "Checking StructuralFeature[2]: Well-formed multiplicity... ", then "OK!" or "failed!", and `ok` reset afterwards. When `getMultiplicity()` returns null, or text that is blank after trimming, the rule does nothing and prints "OK!". This mirrors how STREA1 skips when the type or namespace is missing. An unspecified multiplicity is not a malformed one. When the text is present but malformed, the rule adds an error message with the text and `getIdentification()`, pushes `getIndex()` of the feature itself into `Content.checkId`, increments `errors` and clears `bool`. STREA1 uses `type.getIndex()` on a `ModelElement`. A structural feature is a feature and so, probably, a model element too. Calling `getIndex()` on `this` should therefore resolve the same way. That still has to be confirmed when compiling. I use the feature's index rather than a type's because the fault lies in the feature.

Should a bad multiplicity be a warning or an error? The file only ever raises errors, and a multiplicity that cannot be read cannot describe any cardinality. So it is an error. `warnings` stays untouched, and it is saved back exactly as before.

For the grammar I accept a comma separated list of ranges. Each range is either a single bound or a pair "lower..upper". A single bound is a non-negative decimal integer or "*". In a pair, the lower bound must be an integer, never "*". The upper bound is an integer or "*", and when it is an integer it must not be below the lower bound. Whitespace around ranges and bounds is trimmed, so "1 .. 2" and "0..1, 3..5" are accepted. That covers the usual forms "1", "*", "0..1", "1..*" and lists of them, without rules a modeller would find surprising.

One alternative is to validate inside `setMultiplicity` and refuse bad input there. That would change what callers get today: the setter is fed from loaded model data, and a bad value would vanish or throw instead of being shown and reported. The other alternative is to put parsing into `Multiplicity`. That class lives elsewhere, and its only known surface here is `setBody` and `getBody`. Keeping the parsing in this class as two private static helpers changes no stored format and no public signature, and the setter keeps its behaviour. I still update its comment to say the text is validated by `check()` and not when it is set. A bare "not parsed here" would now read as if nothing ever parsed it.

The helpers are `isWellFormedMultiplicity` and `parseBound`. `parseBound` returns the integer value, a constant `UNLIMITED` for "*", or a constant `MALFORMED` for anything else. Both constants are negative, so they cannot clash with a real bound. I use two distinct sentinels because a range must tell "*" apart from garbage: "*" is fine as an upper bound but not as a lower one.

The digit test compares characters against '0' and '9' instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading sign, so "-1" and "+1" would slip through. A digit-only check also keeps non-ASCII digits out. `parseInt` is still needed to produce the number, and its `NumberFormatException` now only fires on overflow, for example a twelve-digit bound. I map that to `MALFORMED` instead of letting it escape from `check()`.

Splitting uses `split(",", -1)` so that trailing empty pieces are kept. With the default limit, "1," would split into just "1" and be accepted. With -1 it gives "1" and "", and the empty range is rejected, as is the middle piece of "1,,2". A range with two separators, such as "1..2..3", takes its upper part as "2..3". That part contains dots, so it fails the digit test and the range is rejected.

Some examples. For "5..2", the present code prints only the STREA1 line and reports no error. Under the new rule the lower bound is 5 and the upper is 2; since 2 is below 5 the range fails. The report then shows "Checking StructuralFeature[2]: Well-formed multiplicity... failed!", the message "! ERROR: Multiplicity '5..2' of feature '…' is not well formed" is added, and `errors` grows by one. For "1..*", the lower bound is 1 and the upper is `UNLIMITED`, so the range passes and the report gets "OK!". For "*..3", the lower bound is `UNLIMITED`, which is not allowed, so the check fails. For "0..n", the upper bound is `MALFORMED` and the check fails.

I deliberately leave out some rules. The rule does not require ranges to be disjoint or ordered. It also does not forbid an upper bound of zero, so "0..0" passes. Those are stricter modelling opinions, and adding them would raise errors in models that are merely unusual. I mention the accepted grammar in the class comment and STREA2 in the javadoc of `check()`, so readers know what STREA2 enforces. The check javadoc's "@return true, if successful" stays, but it now says that both rules feed into it.

One visible difference goes beyond new errors: every structural feature now writes one more progress line to `Content.check`, even when its multiplicity is fine or absent. Anyone reading the check log will see "[2]" lines after "[1]" lines. That matches how rules are reported and is what the task asks for. STREA1's text, its order and its counting are left as they are, and STREA2 runs after it so the existing log order is preserved.

A test should pin down several things. Null and blank multiplicities pass without an error. "1", "*", "0..1", "1..*" and "0..1, 3..5" pass. "5..2", "*..3", "0..n", "-1", "1,", "1,,2", "1..2..3" and an overflowing number each fail, with exactly one error added and `check()` returning false. A feature whose type is out of namespace and whose multiplicity is also malformed should end with two errors counted. That shows `ok` is reset between the rules and the counters accumulate.

@@ -16,6 +16,11 @@
  *  The multiplicity is the set of integers that denotes the allowable
  *  cardinalities of the set of links. This attribute is derived from
  *  the Multiplicity.
+ *
+ *  The multiplicity text is kept as given; check() verifies that it is a
+ *  comma separated list of ranges, each a single bound ("1", "*") or a
+ *  pair "lower..upper" with a non-negative integer lower bound and an
+ *  upper bound that is "*" or not below the lower bound.
  */
 public abstract class StructuralFeature extends Feature {
     
@@ -30,6 +35,11 @@
     /** The type. */
     private String type;
     
+    /** Bound value standing for an unlimited ("*") bound. */
+    private static final int UNLIMITED = -1;
+    /** Bound value standing for text that is not a bound. */
+    private static final int MALFORMED = -2;
+    
     // STRUCTORS
     
     /**
@@ -94,7 +104,7 @@
     public void setMultiplicity(String s) {
 	if (multiplicity == null)
 	    multiplicity = new Multiplicity();
-	// The body is stored as text and is not parsed here.
+	// The body is stored as text and is not parsed here; check() validates it.
 	multiplicity.setBody(s);
     }
     
@@ -134,6 +144,9 @@
     
     /**
      * Check.
+     *
+     * Applies rule STREA1 (visibility of the type) and rule STREA2
+     * (well-formed multiplicity, when one is given).
      *
      * @return true, if successful
      */
@@ -172,8 +185,85 @@
 	    Content.check.append("OK!\n"); else Content.check.append("failed!\n");
 	// ok tracks a single rule, so it is reset before any further one.
 	ok = true; 
+	
+	// STREA2 - MULTIPLICITY SYNTAX
+	
+	Content.check.append("Checking StructuralFeature[2]: Well-formed multiplicity... ");
+	// Rule STREA2: a multiplicity, when present, must be a comma separated list of ranges
+	// with non-negative bounds and no upper bound below its lower bound. A missing or blank
+	// multiplicity is not checked.
+	String mult = getMultiplicity();
+	if (mult != null && mult.trim().length() > 0) {
+	    if (!isWellFormedMultiplicity(mult)) {
+		Content.checkList.add("! ERROR: Multiplicity '"+mult+"' of feature '"+
+				      getIdentification()+"' is not well formed");
+		Content.checkId.addElement(new Integer(getIndex()));
+		ok = false;
+		errors++;
+		bool = false;
+	    }
+	}
+	if (ok)
+	    Content.check.append("OK!\n"); else Content.check.append("failed!\n");
+	ok = true;
 	setWarnings(warnings);
 	setErrors(errors);
 	return bool;
     }
+    
+    /**
+     * Checks that a multiplicity body is well formed.
+     *
+     * The body is a comma separated list of ranges. A range is a single
+     * bound ("3" or "*") or a pair "lower..upper" whose lower bound is a
+     * non-negative integer and whose upper bound is either "*" or an
+     * integer not below the lower bound.
+     *
+     * @param body the multiplicity text
+     * @return true, if the body is well formed
+     */
+    private static boolean isWellFormedMultiplicity(String body) {
+	// The negative limit keeps trailing empty ranges, so "1," is rejected.
+	String[] ranges = body.split(",", -1);
+	for (int i = 0; i < ranges.length; i++) {
+	    String range = ranges[i].trim();
+	    int dots = range.indexOf("..");
+	    if (dots < 0) {
+		if (parseBound(range) == MALFORMED)
+		    return false;
+		continue;
+	    }
+	    int lower = parseBound(range.substring(0, dots).trim());
+	    int upper = parseBound(range.substring(dots + 2).trim());
+	    if (lower == MALFORMED || lower == UNLIMITED || upper == MALFORMED)
+		return false;
+	    if (upper != UNLIMITED && upper < lower)
+		return false;
+	}
+	return true;
+    }
+    
+    /**
+     * Parses one multiplicity bound.
+     *
+     * @param s the bound text, already trimmed
+     * @return the bound, UNLIMITED for "*", or MALFORMED
+     */
+    private static int parseBound(String s) {
+	if (s.equals("*"))
+	    return UNLIMITED;
+	if (s.length() == 0)
+	    return MALFORMED;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return MALFORMED;
+	}
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    // too many digits for an int
+	    return MALFORMED;
+	}
+    }
 }
